The geographic distance filter holds a centre and a radius in kilometres, but it offers no cheap way to tell that a record is obviously too far away. Anything applying the filter has to measure the full spherical distance for every record, even one on another continent. We want the filter to answer, from a record's latitude and longitude, whether that position can be ruled out without measuring. It must never rule out a record the full measurement would keep, including near the poles and across the 180 degree meridian. Which records match, the payload and the validation stay as they are.

The class describes a circle on the globe: a centre in decimal degrees and a maximum distance in kilometres, measured with the Spherical Law of Cosines. It exposes those numbers as plain fields and nothing more, so whoever applies the filter gets no help in skipping hopeless records. The in-memory evaluator reads the centre, calls a distance routine for each record and compares the result with maxDistanceKm. That is several trigonometric calls per record, and with a small radius over a wide data set nearly all of them confirm something a subtraction of latitudes would already show.

I want a pre-check called mayContain, taking a latitude and a longitude in degrees. Its answer is deliberately lopsided: false means certainly outside, true means the distance still has to be measured. It belongs on the filter because it depends on nothing but the centre and the radius. The alternative is to hand out four corner values of a bounding box, but a box crossing the 180 degree meridian has its west edge numerically greater than its east edge, and every caller would have to know that. One yes-or-no question keeps the awkward part in one place. I also rule out an extra payload field, because that would alter what clients send.

The geometry has two steps. A point can only be within the radius if its latitude differs from the centre's by no more than the radius expressed as an angle, so that comparison comes first and needs no sine or cosine. For longitude the reach widens away from the equator: the extreme meridians of a circle with angular radius r around latitude p lie asin(sin r / cos p) either side of the centre. Simply dividing r by cos p is tempting but slightly too narrow, and too narrow here means losing matching records.

The pre-check must also not disagree with the distance routine over constants. I don't know for certain which Earth radius that routine uses; it is probably the usual mean near 6371 km, and that still has to be checked before a caller adopts this. Dividing by 6350 km, a little below even the polar radius, overstates the angle for any of the common choices, so the error falls on the safe side. Rounding matters too: an arccosine close to 1 cannot resolve separations of about a tenth of a metre, so a position a few centimetres off can measure as distance zero. A margin of one metre on the radius covers that.

Take a centre at latitude 50, longitude 179.5 and a radius of 100. Today the class has no answer for any position, so all of them go to the full measurement. With the pre-check the reach is 100.001 / 6350, about 0.902 degrees. A record at latitude 52 on the same meridian is 2 degrees away and gives false at the first comparison. A record at latitude 50, longitude -179.5 has a raw longitude gap of 359, which folds to 1 degree; the longitude reach is about 1.40 degrees, so the answer is true, as it should be for a point roughly 71 km away.

Poles need their own branch. Once the centre's latitude plus the reach gets to 90 degrees, the circle touches every meridian and longitude can exclude nothing, so the method returns true there. The same branch catches very large radii. Record coordinates outside the normal ranges, NaN among them, also return true, because I would rather leave odd data to the existing measurement than decide its fate here. With a null centre or radius the method would fail on unboxing, so its description asks for values that setStrictMode accepts; the header already says that stage checks presence, finiteness and range.

Nothing existing calls the method, so results do not change until an evaluator chooses to ask it first. The two new constants are private and static, so they carry no per-filter state and should not affect the payload, though it is worth confirming that the bean machinery ignores static fields.

Tests should pin the two example records above, plus longitude 177 at latitude 50, which is 2.5 degrees off and must give false. They should cover a radius of 0 at the exact centre, a centre at latitude 89.9 with a record on the opposite meridian, and NaN input. The most valuable test is a sweep over many centres, radii and positions asserting that whenever the measured distance is within the radius, mayContain is true.

@@ -2,6 +2,7 @@
  * Holds the five values of a distance filter: two field names, a centre point and a radius.
  * Validation runs in two stages. setStrictMode checks that every value is present, finite and in
  * range. onRead checks that both named fields exist in the supplied field list and are numeric.
+ * mayContain is a cheap pre-check that rules out far-away positions before a distance is measured.
  * Equality, hashing and both copy paths cover the same five fields, and lookupStrings supplies the
  * error texts.
  */
@@ -22,12 +23,20 @@
 /**
  * Geographic distance filter. Keeps records whose latitude/longitude coordinates lie within
  * {@link #maxDistanceKm} kilometres of ({@link #centreLatitude}, {@link #centreLongitude}), measured using
- * the Spherical Law of Cosines.
+ * the Spherical Law of Cosines. {@link #mayContain} can rule out most distant records without that
+ * measurement.
  */
 @ApiNameAnnotation("Geographic distance payload for {@link FilterType#GEO_DISTANCE} filters. Records must have their coordinate value within {@link #maxDistanceKm} kilometres of ({@link #centreLatitude}, {@link #centreLongitude }) as measured by the Spherical Law of Cosines.")
 @TypeInfo(group = "QueryApi", value = "GeoDistanceFilter")
 @InheritedMarker
 public class GeoDistanceFilter extends SingleSchemaBean {
+
+    // Slightly below the polar radius, so that mayContain overstates the angle a distance spans
+    // whichever common Earth radius the full measurement uses.
+    private static final double SMALLEST_EARTH_RADIUS_KM = 6350.0;
+
+    // One metre, well above the rounding error of an arccosine taken close to 1.
+    private static final double REACH_MARGIN_KM = 0.001;
 
     @ApiNameAnnotation("Schema field containing the record's latitude in decimal degrees.")
     @FieldAnnotation
@@ -133,6 +142,37 @@
         if (lonCol.getType() != FieldType2.NUMBER) {
             throw new ValidatingRestException(lookupStrings[7] + this.lonField + lookupStrings[12] + lonCol.getType() + "");
         }
+    }
+
+    /**
+     * Cheap pre-check for a record position in decimal degrees. False means the position is
+     * certainly farther from the centre than {@link #maxDistanceKm}; true only means that the
+     * distance still has to be measured. Needs a centre and radius that setStrictMode accepts.
+     */
+    public boolean mayContain(double latitude, double longitude) {
+        // Coordinates outside the normal ranges, NaN included, are left to the full measurement.
+        if (!(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+            return true;
+        }
+
+        double reachRads = (this.maxDistanceKm + REACH_MARGIN_KM) / SMALLEST_EARTH_RADIUS_KM;
+        double centreLatRads = Math.toRadians(this.centreLatitude);
+        if (Math.abs(Math.toRadians(latitude) - centreLatRads) > reachRads) {
+            return false;
+        }
+
+        // A circle that reaches a pole touches every meridian, so longitude rules nothing out.
+        if (Math.abs(centreLatRads) + reachRads >= Math.PI / 2) {
+            return true;
+        }
+
+        // The gap is taken the shorter way round, which may cross the 180 degree meridian.
+        double lonGap = Math.abs(longitude - this.centreLongitude);
+        if (lonGap > 180.0) {
+            lonGap = 360.0 - lonGap;
+        }
+        double lonReachRads = Math.asin(Math.min(1.0, Math.sin(reachRads) / Math.cos(centreLatRads)));
+        return Math.toRadians(lonGap) <= lonReachRads;
     }
 
     private static void checkFinite(String message, Double value) throws ValidatingRestException {
